The gout assessment only distinguishes "criteria met" from "not met", and a missing answer silently counts the same as "否". Someone who answers four questions with 是 and skips the other four is told 尚不符合…诊断标准, although the skipped questions could still reach the threshold. When unanswered questions could still change the outcome, the assessment should say that the result is undetermined and how many questions are still open, instead of reporting "not met". A clear pass or a clear fail should read exactly as it does today, and the stored level stays as it is.

Today evaluate adds up the score of the chosen option for each answer and then compares the total against a fixed 6. At 6 or more it sets average to 1 and gives the positive label. Below 6 it sets average to 0 and says the ACR 1997 criteria are not met. Nothing in the result step looks at how many questions actually got an answer. The scoring only adds the score of a chosen option, so a question with no answer, or with empty answer text, contributes exactly what a "否" does: nothing.

That merges two different situations. If every question is answered and the total is 5, the person really does not meet the threshold. If five are answered 是 and three are left blank, the total is still 5, but the blank questions are each worth up to 1, so the true outcome is unknown. Calling that "尚不符合" is a negative finding drawn from missing data. For an assessment that feeds a health decision, that is the most misleading of the possible outcomes. The opposite case needs no change: once the total reaches the threshold, more answers can only add to it, because the options carry 1 and 0.

What I want is a third outcome that appears only when the answered total is below the threshold and the unanswered questions could still reach it. To decide that I need two numbers: how many questions in the passed list have no usable answer, and the highest score those questions could still add. I take the highest option score of each unanswered question instead of assuming 1. The option lists are built per question, so evaluate should not rely on them all being worth 1.

A question counts as answered when some QuestionAnswer with the same id has non-empty answer text. TextUtils.isEmpty is already imported and covers both null and "". A small isAnswered helper holds that test, and a maxScore helper walks the question's options, using the same cast to ArrayList<DataPoint> the scoring loop already uses. A separate pass over questions after the scoring loop fills in unanswered and pending. I keep it separate rather than folding it into the existing loop because that loop is driven by answers. A question with no QuestionAnswer entry at all would never be seen there, and that is exactly the case to catch.

I considered throwing, or refusing to evaluate, when answers are missing, but the save task calls evaluate directly and stores the result. An exception there would lose the record, and a refusal gives the user less to act on than a label saying how many questions are still open. I also considered a third value for average. The level is probably stored and charted as a two-state value next to count = 3, so I leave average at 0 for the undetermined case and let only the label carry the difference. Existing saved reports and whatever reads average stay valid.

The threshold 6 now appears in two comparisons, so I move it into a private THRESHOLD constant. It is private, so nothing outside relies on the name, and the comparisons keep the same meaning: score >= THRESHOLD is the same test as score >= 6.

The new branch sits between the two existing ones. If score >= THRESHOLD, the result is positive exactly as before. Otherwise, if score + pending >= THRESHOLD, the label becomes "尚有" + unanswered + "个问题未回答，目前无法判断是否符合美国风湿病学会(ACR)1997年诊断标准，请回答全部问题后再测评。" and average stays 0. Otherwise the old "尚不符合" label is kept. A fully answered questionnaire has pending 0, so its outcome cannot change. Neither can a partial one whose open questions could not close the gap, such as three 是 with two left blank: 3 + 2 is 5, still below 6, so it is reported as not met, which is correct.

Example one: 33 to 36 answered "1", and 37 to 40 present with empty text. The scoring gives 4, so the current code returns average 0 with "尚不符合…". With the new lines, unanswered is 4 and pending is 4. Since 4 + 4 = 8 ≥ 6, the result is average 0 with the label starting "尚有4个问题未回答". Example two: five "1", two "2" and one blank gives 5, pending 1, and 6 ≥ 6, so the label starts "尚有1个问题未回答" where today it says not met. Six "1" and two blanks gives 6, which is positive in both versions.

Some edge cases. An answer with non-empty text that matches no option id, such as "3", still counts as answered and adds nothing. The person did respond, so it is not treated as open. Duplicate question ids in the list are each counted unanswered and each add their maximum, which matches the way the scoring loop scores each duplicate. Answers for ids not in the list are ignored by the new pass as well, because it iterates questions. An empty questions list gives pending 0 and the old behaviour. Non-numeric answer text still throws from the scoring loop before the new pass runs, unchanged.

Two comments become false and need mending. The header describes a two-level result and says evaluate only scores questions in the passed list. It should now say that the level has two values but the label has three, and that unanswered questions are also counted only from that list. The comment above the result block claims that five 是 give average 0 with the not-met result. That holds only when the other three are answered, so I spell out the fully answered case and add the partly answered one.

A test should pin down the boundaries: all eight answered with five 是 gives the old not-met label; five 是, two 否 and one blank gives the undetermined label containing "1个"; three 是 and two blanks gives not met; six 是 with the rest blank gives the positive label with average 1. Another case should cover a question missing from questionAnswers entirely, which must count as unanswered just like an empty answer string. One more should check that average is 0 whenever the label is the undetermined one.

Callers need nothing new. buildQuestions is unchanged, and evaluate keeps its signature and return type, so the save task's call compiles and behaves the same for complete questionnaires. The only visible difference is the new label text for partly answered ones.

@@ -1,9 +1,12 @@
 /*
- * Scores eight yes/no questions and turns the total into a two-level result. buildQuestions
+ * Scores eight yes/no questions and turns the total into a result. buildQuestions
  * creates questions 33 to 40, each with option id 1 (是) and id 2 (否). evaluate reads each answer's
  * text as a chosen option id, adds that option's score, and returns a ChartData holding the
- * answers, a timestamp, the level and a label. The two methods share no state, so evaluate only
- * scores questions found in the list passed to it.
+ * answers, a timestamp, the level and a label. The level has two values; the label has three,
+ * because a total below the threshold is reported as undetermined rather than as not met while
+ * the questions left unanswered could still lift it to the threshold. The two methods share no
+ * state, so evaluate only scores, and only counts as unanswered, questions found in the list
+ * passed to it.
  */
 package com.valtenex.rmd.assessment;
 
@@ -19,10 +22,17 @@
 import java.util.Date;
 
 public class GoutCriteria {
+    // 诊断阈值：分值达到此值即判定为可能患有急性痛风关节炎
+    private static final double THRESHOLD = 6;
+
     // 计算结果
     public static ChartData evaluate(ArrayList<Question> questions, ArrayList<QuestionAnswer> questionAnswers) {
         // 计算分值
         double score = 0;
+        // 未回答的问题数量
+        int unanswered = 0;
+        // 未回答的问题仍可能取得的最高分值
+        double pending = 0;
         // An answer whose questionId matches no question, or whose value matches no option id,
         // adds nothing to the score.
         for (QuestionAnswer questionAnswer: questionAnswers) {
@@ -48,6 +58,15 @@
                 }
             }
         }
+        // 统计未回答的问题及其仍可能取得的最高分值。A question counts as answered when some
+        // answer with its id has non-empty text; a question with no answer entry at all is
+        // unanswered as well.
+        for (Question question: questions) {
+            if (!isAnswered(question, questionAnswers)) {
+                unanswered++;
+                pending += maxScore(question);
+            }
+        }
         // 构建测评结果
         ChartData chartData = new ChartData();
         chartData.count = 3;
@@ -58,10 +77,15 @@
         // Records when the assessment was made as a 14-digit string running from year down to
         // seconds.
         chartData.unit = DateFormatUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-        // Six yes and two no give 6 and average 1. Five yes give 5 and average 0.
-        if (score >= 6) {
+        // Six yes and two no give 6 and average 1. Five yes and three no give 5 and average 0.
+        // Five yes, two no and one unanswered give 5 with 1 still possible, so the result is
+        // reported as undetermined instead of as not met; the level stays 0 until it is decided.
+        if (score >= THRESHOLD) {
             chartData.average = 1;
             chartData.label = "您可能患有急性痛风关节炎(在排除其他关节炎后)。";
+        } else if (score + pending >= THRESHOLD) {
+            chartData.average = 0;
+            chartData.label = "尚有" + unanswered + "个问题未回答，目前无法判断是否符合美国风湿病学会(ACR)1997年诊断标准，请回答全部问题后再测评。";
         } else {
             chartData.average = 0;
             chartData.label = "尚不符合美国风湿病学会(ACR)1997年诊断标准。";
@@ -118,4 +142,25 @@
 
         return questions;
     }
+
+    // 问题是否已有非空回答
+    private static boolean isAnswered(Question question, ArrayList<QuestionAnswer> questionAnswers) {
+        for (QuestionAnswer questionAnswer: questionAnswers) {
+            if (question.id == questionAnswer.questionId && !TextUtils.isEmpty(questionAnswer.answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 问题所有选项中的最高分值
+    private static double maxScore(Question question) {
+        double max = 0;
+        for (DataPoint dataPoint : (ArrayList<DataPoint>) question.options) {
+            if (dataPoint.score > max) {
+                max = dataPoint.score;
+            }
+        }
+        return max;
+    }
 }
